The blade removes every living thing it touches, players included, with no way to turn off the player part. A server that wants the blade for mobs but not for PvP has to remove the item altogether. There should be a switch that lets players be spared, both on a direct hit and through the special attack. The default stays as it is today, lethal to everyone.

Right now dogeKill returns early only for an EntityDrive_1. Anything else goes on. A player goes through the long forced-death sequence: the reflected write of 60, inventory clearing, health set to 0, the Float.MAX_VALUE damage call, status byte 2 and the attribute base set to negative infinity. After that the player falls into the EntityLivingBase block and then the func_70071_h_ call. Nothing in that path lets a server owner keep the blade but protect players. Because both the hit handler and the special attack go through the same routine, one check at its top covers both paths.

I want a public static boolean on the item class, true by default, that says whether dogeKill may kill players. When it is false, dogeKill returns at once for any EntityPlayer, the same way it already does for EntityDrive_1. I put the check beside the existing EntityDrive_1 early return, not inside the `doge instanceof EntityPlayer` block. Guarding only that block would still let the player fall through to the EntityLivingBase block, which sets field_70128_L and calls func_82142_c(true), and then to the update call. That would half-kill the player, which is worse than either choice. A real early return leaves the player untouched.

I also thought about putting the check in func_77644_a, next to the existing null and field_72995_K test. But SuperDrive calls ItemDogeNamed.dogeKill(target) directly, so a check there would leave the special attack still killing players. Putting it in dogeKill covers every caller without changing the call sites, and dogeKill keeps its signature, so SuperDrive still compiles as it is. The default of true means existing worlds and configs behave exactly as before. A static field is enough here. How it gets set, from config loading or a command, is up to the mod's setup code and probably lives elsewhere.

Take a player passed to dogeKill. Today, with the flag at its default of true, the player goes through the full sequence and ends with field_70128_L true. With the flag set to false, dogeKill returns before touching anything: the player's inventory, health and attributes stay as they were, and func_70071_h_ is not called. A zombie behaves the same way in both cases. It is not an EntityPlayer, so it still gets field_70128_L = true, func_82142_c(true) and the update call. An EntityDrive_1 still returns first, whatever the flag says.

The Javadoc on dogeKill currently says it "Returns at once for EntityDrive_1". That needs to name the new early return for players too, and the new field gets its own comment saying what false does and what the default is. func_77644_a still returns true in every case. Its comment about when dogeKill is called stays accurate, since the hit handler still calls it under the same condition and the sparing happens inside. A test should set the flag to false, pass a player to dogeKill and check that field_70128_L stays false and the health is unchanged. With the flag false it should also pass a non-player living entity and check that it is still removed. Then it should restore the flag to true and check that a player is removed again.

@@ -41,6 +41,13 @@
      */
     public static Field stupidMojangProtectedVariable = ReflectionHelper.findField( EntityLivingBase.class, new String[] {"recentlyHit", "field_70718_bc"});
 
+    /**
+     * Whether dogeKill may kill players. When false, any EntityPlayer passed to dogeKill is left
+     * untouched, whether the call comes from a hit or from SuperDrive. Defaults to true, which
+     * keeps the blade lethal to every living target.
+     */
+    public static boolean killPlayers = true;
+
 
 
     public ItemDogeNamed(Item.ToolMaterial par2EnumToolMaterial, float baseAttackModifiers)
@@ -79,15 +86,20 @@
 
 
     /**
-     * Returns at once for EntityDrive_1. A player goes through a fixed sequence: field writes,
+     * Returns at once for EntityDrive_1, and for any player while killPlayers is false. Otherwise
+     * a player goes through a fixed sequence: field writes,
      * inventory clearing, health set to 0, a damage call with Float.MAX_VALUE, a world status byte
      * of 2, watcher slot 6 written, and an attribute base set to negative infinity. After that,
      * any living entity gets field_70128_L set to true and func_82142_c(true). Finally,
-     * func_70071_h_ runs once on every entity that got past the first check.
+     * func_70071_h_ runs once on every entity that got past the first checks.
      */
     public static void dogeKill(Entity doge) {
 
         if (doge instanceof EntityDrive_1)
+            return;
+        // Players are spared entirely when disabled, so they skip the living-entity block and
+        // the update call below as well.
+        else if (doge instanceof EntityPlayer && !killPlayers)
             return;
         else
         {
